The class works out the container name and the row namespace by separately spelling out the same search for the first content element. If those two copies drift apart, the two answers could describe different parts of one feed. Keep that rule in one place, with unchanged results.

Both getContentNamespace and getContainerName start by building an XmlTreeWalker over the feed and asking it for the next "content" element. After that they diverge: one looks at the first child element, the other at the parent. The shared part is more than boilerplate, because it defines which content element this class treats as the relevant one. Nothing ties the two copies together, so a change to the element name or the search in one method would leave the other quietly using a different rule.

I want that search in a single private method that returns the element or null, with both callers keeping their own null check. I considered storing the element in a field, but the feed arrives as an argument on each call, so remembered state could belong to an earlier feed. A fresh walker per call keeps the present behaviour. I also considered folding both lookups into one method, but they return unrelated things and both are protected, so subclasses may override them; their names and signatures stay. With the search gone from getContainerName, its containerName local only carries a null to the end, so I return directly, in the same shape as getContentNamespace.

Take a feed whose entry holds a content element wrapping a row. Today getContainerName gives "entry" and getContentNamespace gives the namespace URI of the row; both stay so. For a feed with no content element, getNext gives null and the container name is null, before and after. An empty content element still yields a container name but a null namespace, since the row check is untouched. A content element without a parent would fail on getParentElement() exactly as it does now, and I leave that alone.

FeedAnalyzer creates this class with its no-argument constructor, which is unaffected. A test should pin the container name and namespace for a feed with two entries using different row namespaces, where both answers must come from the first, plus the null results for a feed without content.

@@ -54,8 +54,7 @@
 
     protected String getContentNamespace(IXml feed) {
         // The row element should be the first child of the content element
-        XmlTreeWalker walker = new XmlTreeWalker(feed);
-        IXml content = walker.getNext("content");
+        IXml content = this.findFirstContentElement(feed);
         if (content != null) {
             IXml row = content.getFirstChildElement();
             if (row != null) {
@@ -66,12 +65,19 @@
     }
 
     protected String getContainerName(IXml feed) {
-        String containerName = null;
+        IXml content = this.findFirstContentElement(feed);
+        if (content != null) {
+            return content.getParentElement().getLocalName();
+        }
+        return null;
+    }
+
+    /**
+     *  Both the container name and the row namespace are derived from the
+     *  first <content> element in the feed.  Returns null if there is none.
+     */
+    private IXml findFirstContentElement(IXml feed) {
         XmlTreeWalker walker = new XmlTreeWalker(feed);
-        IXml content = walker.getNext("content");
-        if (content != null) {
-            containerName = content.getParentElement().getLocalName();
-        }
-        return containerName;
+        return walker.getNext("content");
     }
 }
